In the font size dialog, the smaller and larger buttons look and behave as tappable even when the seek bar already sits at the smallest or largest size. A tap there does nothing, and the reader cannot tell whether the limit is reached or the button is broken. Each button should be visibly dimmed and unavailable while there is no further step in its direction, and come back as soon as there is one, however the bar was moved. This must already be right when the dialog opens, and opening it must not save a size.

The two image buttons call setProgress on the seek bar with the current progress minus one or plus one, whatever the current progress is. The comment in the small button's click listener admits what happens at the edge: SeekBar clamps, the bar stays where it is, and nothing new is saved. That is safe for the stored value, but it is a dead end for the person tapping, because the button gives no sign that the limit is reached. The large button has the same behaviour at the top and does not even mention it.

Take a bar that runs from 0 to 4 as an example. With progress 0, a tap on the small button asks for -1, the bar clamps that to 0, and because the progress has not changed, onProgressChanged does not run. With progress 4, the large button asks for 5 and ends at 4 in the same way. In both cases the button looks exactly as it does at 2, where a tap really moves something.

What I want is for each button's state to follow from the bar: small is available while progress is above the lowest index, large while progress is below max. With the same bar, at 0 the small button is disabled and dimmed and the large one is available; at 4 it is the other way round; at 1, 2 and 3 both are available. A tap on small at 1 moves the bar to 0, saves 0 and disables the small button in the same pass. A following tap on large brings it back.

The right place to refresh this is onProgressChanged. The listener already hears about changes made by the buttons as well as by dragging, which is why saving sits there. If I did the refresh in the two click listeners instead, dragging the thumb to an end would leave the buttons stale. The bar's progress is updated before the listener is called, so reading it from the seekBar argument gives the new value. It also covers a bar whose progress is put back by view state restoration after the listener is attached, since a differing value arrives through the same callback.

The listener alone is not enough, though. The stored index is put into the bar before the listener is attached, precisely so that restoring does not write the value back. So a dialog opened with index 0 would get no callback and would start with a live small button. I need one explicit refresh after the bar has its stored progress. It touches only the two buttons and never FontSizeDataSource, so opening the dialog still saves nothing. Both button lookups have to move ahead of the listener so that it can capture them; their drawables and click listeners are set where they are today.

The lower bound needs some care. Comparing against a plain 0 would be wrong if the layout gives the bar a minimum, but SeekBar only exposes min from Android O. Below that version a bar always starts at 0, so a small helper that reads min where it exists and answers 0 otherwise is right on both sides. The upper bound is simply max. If the two bounds are equal, both buttons end up disabled, which is honest because there is nothing to choose.

Disabling alone stops the clicks and lets accessibility services report the state, but an ImageView with an ordinary drawable does not look any different when disabled. I therefore lower the alpha of the view as well. I prefer the view's alpha to the image alpha because both buttons take their picture from the same textsize icon, and I do not want to depend on whether the drawable's state is shared. The refresh does set the alpha to fully opaque when a button is available, so it still has to be checked that the layout gives these images no alpha of its own; probably it does not.

A stored index outside the bar's range is worth thinking through. If 9 came back for a bar ending at 4, the bar would show 4 and the large button would be disabled, which matches what the reader sees. The saved 9 stays until the bar moves, exactly as now. I considered writing the clamped value back, but that would change a saved preference merely because someone opened the dialog, and an out-of-range index could have a meaning elsewhere that I should not overwrite here.

I keep the setProgress calls as they are and rely on the clamp as a backstop rather than adding a second bound check to the click listeners. The comment about a tap at the lowest index does have to go, since such a tap can no longer reach the listener. ArticleDetailFragment and ArticleDetailPagerFragment both just construct the dialog and show it, so neither needs to change.

A test should open the dialog with the lowest and the highest index stored and check which button is enabled, and that nothing is saved by opening. It should then step away from each end and back, and move the bar directly without the buttons, checking after every move that the enabled state and the saved index both match the bar. A middle index with both buttons enabled rounds it off.

@@ -1,11 +1,13 @@
 /*
  * Shows a font size dialog whose seek bar holds the stored font size index and saves every change
  * through FontSizeDataSource. Two image buttons step the bar down or up by one, and that change is
- * saved by the same listener. onViewCreated pins the dialog window near the top of the screen, and
- * onStart stretches it to the full screen width.
+ * saved by the same listener. A button is dimmed and disabled while the bar already sits at the end
+ * it steps towards. onViewCreated pins the dialog window near the top of the screen, and onStart
+ * stretches it to the full screen width.
  */
 package be.velmevo.one.ui.features.article
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,28 +55,34 @@
             // write the same value back.
             progress = FontSizeDataSource.getFontSizeIndex(this@FontSelectorDialogFragment.context)
         }
+        val smallFontButton = view.findViewById<ImageView>(R.id.small_font_image)
+        val bigFontButton = view.findViewById<ImageView>(R.id.big_font_image)
+
+        // The listener is not attached yet, so the stored index has not reached the buttons.
+        updateStepButtons(fontSizeSeekBar, smallFontButton, bigFontButton)
+
         fontSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // This runs for every change, including ones made by the image buttons, so each
                 // step is saved at once.
                 FontSizeDataSource.setFontSize(context, progress)
+                updateStepButtons(seekBar, smallFontButton, bigFontButton)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        view.findViewById<ImageView>(R.id.small_font_image).apply {
+        smallFontButton.apply {
             ThemeManager.chameleonStyling.drawables().textsize.icon
             setImageDrawable(chameleonDrawables.textsize.icon.get())
             setOnClickListener {
-                // SeekBar clamps progress to its range, so at the lowest index a tap leaves the
-                // bar where it is and saves nothing new.
+                // The button is disabled at the lowest index, so a tap always has a step to take.
                 fontSizeSeekBar.setProgress(fontSizeSeekBar.progress - 1, true)
             }
         }
 
-        view.findViewById<ImageView>(R.id.big_font_image).apply {
+        bigFontButton.apply {
             setImageDrawable(chameleonDrawables.textsize.icon.get())
             setOnClickListener {
                 fontSizeSeekBar.setProgress(fontSizeSeekBar.progress + 1, true)
@@ -88,7 +96,30 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Makes each button available only while the bar can still move in its direction. This only
+     * reads the bar, so it never saves a font size.
+     */
+    private fun updateStepButtons(seekBar: SeekBar, smallFontButton: ImageView, bigFontButton: ImageView) {
+        setStepButtonEnabled(smallFontButton, seekBar.progress > lowestIndex(seekBar))
+        setStepButtonEnabled(bigFontButton, seekBar.progress < seekBar.max)
+    }
+
+    private fun setStepButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A disabled ImageView looks the same as an enabled one, so it is dimmed as well.
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun lowestIndex(seekBar: SeekBar): Int {
+        // Before Android O a SeekBar has no configurable minimum and always starts at 0.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
+    }
+
     companion object {
         const val TAG = "FontSizeSelectorDialog"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
     }
 }
